Downloaded recipes can only ever be added. Once a recipe has come in from the feed, or been restored from saved state, the data model offers no way to drop it again. The only option is to throw away every download.

Removing a single downloaded recipe, whether by position or by feed id, should take it out of every category count and listing. Any ingredient names, units, amounts, headings and shopping sections that only that recipe used should go with it. The entries that remain must still resolve correctly for the other downloaded recipes, and saved state must keep its current layout.

The downloaded recipes live in six parallel arrays: `options` (ids), `tags` (names), `payloads` (instructions), `relations` (category indexes), `ranges` (the heading of each row) and `sublists` (rows of {desc, label, name} indexes). Their new table entries sit in `extraNames`, `extraDescriptions`, `extraLabels`, `extraHints`, `extraIds` and `extraCaptions`. The class comment says these are set by RssFeedClient and restored by MealScreen.loadState. Nothing in the class ever shrinks them. A user who downloads a recipe they do not want has it in `getCategorySize` for good, and it probably gets written out again on every save.

The awkward part is the extra tables. An index past the end of a fixed table continues into its extra table, so a row `{12, 7, 10}` with `descs.length == 10` and `names.length == 10` means `extraDescriptions[2]` and `extraNames[0]`. Extra entries are probably shared between recipes when the feed repeats an ingredient, because RssFeedClient works with `indexOfName` and friends. So I cannot just cut out the slice of the extra tables that a recipe brought in. I have to work out which extra entries are still referenced by some remaining recipe. Then I drop the rest and renumber every remaining reference, because the positions after a dropped entry shift down.

I considered removing the recipe only from the six recipe arrays and leaving the extra tables alone. That is simpler, but orphaned names, units and sections would pile up with every remove. MealScreen stores `getExtraNames`, `getExtraHints`, `getExtraDescriptions`, `getExtraLabels`, `getExtraIds` and `getExtraCaptions` in full, so the saved state would grow forever. The orphaned captions would also keep showing up in `getCategoryNames`, which builds the shopping section list from `captions` plus all of `extraCaptions`.

I also considered a "deleted" flag per recipe. Every reader (`getCategorySize`, `indexOfOption`, the detail screen) would have to learn to skip flagged entries, and the saved layout would need the flag. That changes stored data, which I want to avoid. Compacting the arrays keeps the stored format exactly as it is: MealScreen just writes shorter arrays with their lengths, as it does today.

So there are two public entry points. One removes by position in the downloaded tables, for screens that list downloads by index. The other removes by feed id and mirrors the existing `indexOfOption(String id)`; it returns false when no such id exists. Removing by position rejects an index outside `0 .. getTagCount() - 1` with an `ArrayIndexOutOfBoundsException`. That matches what `getTag` or `getPayload` would throw for the same bad index. After the six recipe arrays are shortened, the recipes behind the removed one move down by one.

The pruning runs in passes over the remaining recipes. First it marks, for each extra table, which positions are referenced. It looks at columns 0, 1 and 2 of every row in `sublists` for descs, labels and names, and at every entry of `ranges` for hints. A fixed index gives a negative offset after subtracting the base length, and the marking simply ignores it. Heading values below the fixed length, including a possible -1 for "no heading", pass through untouched. From each mark array I build a map from old extra position to new position, with -1 for dropped entries. A second pass rewrites every row and heading: values below the base length stay, and others become base plus the mapped position. The compacted tables are then built from the same marks.

Shopping sections need one more step, because `extraIds` is indexed by extra ingredient, not by recipe. `getCategoryIndex` reads `extraIds[ingredient - ids.length]`, so `extraIds` runs parallel to `extraNames`. I compact it with the name marks. Then I mark which `extraCaptions` positions the surviving `extraIds` still point to, renumber those ids and compact `extraCaptions`. A negative id is skipped rather than mapped, so an odd value cannot index outside the map.

The rows in `sublists` and `ranges` are rewritten in place. That is fine since those arrays belong to the model once RssFeedClient or loadState has put them there. The extra arrays are replaced by new ones. A null extra table stays null, so the `getExtra*` getters keep returning their empty fallbacks, and `getExtraIds` still gives a fresh empty array when `extraIds` is null.

Take an example with `names.length == 10` and `extraNames == {"kale", "tofu"}`. Suppose `extraIds == {0, 1}` and `extraCaptions == {"Greens", "Soy"}`. Recipe 0 has a single row with name 10 and recipe 1 a single row with name 11. Today the only way to get rid of recipe 0 is to clear everything, and recipe 1 goes with it. After removing position 0, the name marks are {false, true} and the map is {-1, 0}. Recipe 1 becomes recipe 0 and its row's name turns from 11 into 10, and `extraNames` becomes {"tofu"}. `extraIds` compacts to {1}, the caption marks are {false, true} and the id renumbers to 0, so `extraCaptions` becomes {"Soy"}. `getCategoryIndex(10)` then yields `captions.length + 0` and `getCategoryName` of that is "Soy", as before the removal.

Now suppose both recipes used "tofu" (index 11) and only recipe 0 used "kale". Removing recipe 0 still drops "kale" and renumbers 11 to 10, while "tofu" survives because recipe 1 marks it. If instead recipe 1 is removed, recipe 0 still marks "tofu". Nothing is dropped from the extra tables and nothing is renumbered. Removing the very last download leaves all six recipe arrays with length zero and all extra tables empty. `getTagCount` then returns 0, so `getCategorySize` falls back to `counts[type]`.

Category sizes follow automatically. `getCategorySize` counts `relations` entries over `getTagCount()`, and both shrink together. `indexOfOption` searches the shortened `options`, so a removed id now yields -1. No existing method changes its behaviour for tables that were never touched by a removal, so the callers that read names, labels and sections for the detail screen and the saved state keep getting what they get now.

I still have to check one thing elsewhere. Anything outside the model that holds extra-table indexes or positions of downloaded recipes across a removal would go stale, for example a selected meal or a list position. MealScreen probably re-reads everything through the getters after a change, but that is an assumption. The class comment needs to mention that recipes can now be removed. The comment on the extra tables should also say that unused entries are dropped and the rest renumbered, since it currently reads as if those tables only ever come from a download or a restore.

A test should build a model with two or three downloads that share some extra entries. It should remove one recipe and pin down the remaining rows' indexes, the compacted extra tables and `getCategoryIndex`/`getCategoryName` for the surviving ingredients. It should also check `getCategorySize` per category, `indexOfOption` for the removed id, the false result for an unknown id, and the exception for an index equal to `getTagCount()`.

@@ -4,8 +4,9 @@
 
 /**
  * Recipe data model. The subclass fills the fixed tables; the downloaded ("extra") recipes and
- * their new table entries are set by RssFeedClient and restored by MealScreen.loadState. An index
- * past the end of a fixed table continues into its extra table, so names.length + k is extraNames[k].
+ * their new table entries are set by RssFeedClient and restored by MealScreen.loadState, and a
+ * downloaded recipe can be removed again with removeDownload. An index past the end of a fixed
+ * table continues into its extra table, so names.length + k is extraNames[k].
  */
 public abstract class ResourceTable {
 	private static final String[] NO_TEXTS = new String[0];
@@ -33,13 +34,35 @@
 
 	/**
 	 * New table entries of the downloaded recipes. extraIds gives each new ingredient its position
-	 * in extraCaptions, the downloaded shopping sections.
+	 * in extraCaptions, the downloaded shopping sections. Removing a recipe drops the entries no
+	 * remaining downloaded recipe uses and renumbers the rest.
 	 */
 	public String[] extraNames, extraDescriptions, extraLabels, extraHints, extraCaptions;
 	public int[] extraIds;
 
 	private static String get(String[] base, String[] extra, int i) {
 		return i < base.length ? base[i] : extra[i - base.length];
+	}
+
+	private static String[] without(String[] a, int i) {
+		String[] result = new String[a.length - 1];
+		System.arraycopy(a, 0, result, 0, i);
+		System.arraycopy(a, i + 1, result, i, result.length - i);
+		return result;
+	}
+
+	private static int[][] without(int[][] a, int i) {
+		int[][] result = new int[a.length - 1][];
+		System.arraycopy(a, 0, result, 0, i);
+		System.arraycopy(a, i + 1, result, i, result.length - i);
+		return result;
+	}
+
+	private static int[][][] without(int[][][] a, int i) {
+		int[][][] result = new int[a.length - 1][][];
+		System.arraycopy(a, 0, result, 0, i);
+		System.arraycopy(a, i + 1, result, i, result.length - i);
+		return result;
 	}
 
 	private static int indexOf(String[] base, String[] extra, String s) {
@@ -52,10 +75,67 @@
 		return -1;
 	}
 
+	private static void mark(boolean[] used, int k) {
+		if (k >= 0) {
+			used[k] = true;
+		}
+	}
+
+	/**
+	 * New extra position of each old one, or -1 for an entry that is dropped.
+	 */
+	private static int[] renumber(boolean[] used) {
+		int[] map = new int[used.length];
+		int next = 0;
+		for (int k = 0; k < used.length; k++) {
+			map[k] = used[k] ? next++ : -1;
+		}
+		return map;
+	}
+
+	private static int move(int index, int base, int[] map) {
+		return index < base ? index : base + map[index - base];
+	}
+
 	private static String[] orEmpty(String[] texts) {
 		return texts == null ? NO_TEXTS : texts;
 	}
 
+	private static String[] keep(String[] texts, boolean[] used) {
+		if (texts == null) {
+			return null;
+		}
+		Vector kept = new Vector();
+		for (int k = 0; k < texts.length; k++) {
+			if (used[k]) {
+				kept.addElement(texts[k]);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	private static int[] keep(int[] values, boolean[] used) {
+		if (values == null) {
+			return null;
+		}
+		int n = 0;
+		for (int k = 0; k < values.length; k++) {
+			if (used[k]) {
+				n++;
+			}
+		}
+		int[] result = new int[n];
+		n = 0;
+		for (int k = 0; k < values.length; k++) {
+			if (used[k]) {
+				result[n++] = values[k];
+			}
+		}
+		return result;
+	}
+
 	public final String getName(int i) {
 		return get(names, extraNames, i);
 	}
@@ -94,6 +174,18 @@
 
 	public final int indexOfOption(String id) {
 		return indexOf(getOptions(), null, id);
+	}
+
+	/**
+	 * Removes the downloaded recipe with the given id; false if there is none.
+	 */
+	public final boolean removeOption(String id) {
+		int i = indexOfOption(id);
+		if (i < 0) {
+			return false;
+		}
+		removeDownload(i);
+		return true;
 	}
 
 	public final int getNameCount() {
@@ -158,6 +250,23 @@
 		return relations[i];
 	}
 
+	/**
+	 * Removes downloaded recipe i from all the downloaded recipe tables, so the recipes after it
+	 * move down by one, and drops the new table entries that only it used.
+	 */
+	public final void removeDownload(int i) {
+		if (i < 0 || i >= getTagCount()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		options = without(options, i);
+		tags = without(tags, i);
+		payloads = without(payloads, i);
+		relations = without(relations, i);
+		ranges = without(ranges, i);
+		sublists = without(sublists, i);
+		pruneExtras();
+	}
+
 	public final String[] getOptions() {
 		return orEmpty(options);
 	}
@@ -184,6 +293,59 @@
 
 	public final int[] getExtraIds() {
 		return extraIds == null ? new int[0] : extraIds;
+	}
+
+	/**
+	 * Drops the extra entries and downloaded sections that no downloaded recipe uses any more and
+	 * renumbers the indexes of the others in the rows, headings and extraIds.
+	 */
+	private void pruneExtras() {
+		boolean[] usedDescs = new boolean[getExtraDescriptions().length];
+		boolean[] usedLabels = new boolean[getExtraLabels().length];
+		boolean[] usedNames = new boolean[getExtraNames().length];
+		boolean[] usedHints = new boolean[getExtraHints().length];
+		for (int r = 0; r < getTagCount(); r++) {
+			for (int k = 0; k < sublists[r].length; k++) {
+				mark(usedDescs, sublists[r][k][0] - descs.length);
+				mark(usedLabels, sublists[r][k][1] - labels.length);
+				mark(usedNames, sublists[r][k][2] - names.length);
+			}
+			for (int k = 0; k < ranges[r].length; k++) {
+				mark(usedHints, ranges[r][k] - hints.length);
+			}
+		}
+		int[] descMap = renumber(usedDescs);
+		int[] labelMap = renumber(usedLabels);
+		int[] nameMap = renumber(usedNames);
+		int[] hintMap = renumber(usedHints);
+		for (int r = 0; r < getTagCount(); r++) {
+			for (int k = 0; k < sublists[r].length; k++) {
+				sublists[r][k][0] = move(sublists[r][k][0], descs.length, descMap);
+				sublists[r][k][1] = move(sublists[r][k][1], labels.length, labelMap);
+				sublists[r][k][2] = move(sublists[r][k][2], names.length, nameMap);
+			}
+			for (int k = 0; k < ranges[r].length; k++) {
+				ranges[r][k] = move(ranges[r][k], hints.length, hintMap);
+			}
+		}
+		extraDescriptions = keep(extraDescriptions, usedDescs);
+		extraLabels = keep(extraLabels, usedLabels);
+		extraNames = keep(extraNames, usedNames);
+		extraHints = keep(extraHints, usedHints);
+		extraIds = keep(extraIds, usedNames);
+
+		int[] sections = getExtraIds();
+		boolean[] usedCaptions = new boolean[getExtraCaptions().length];
+		for (int k = 0; k < sections.length; k++) {
+			mark(usedCaptions, sections[k]);
+		}
+		int[] captionMap = renumber(usedCaptions);
+		for (int k = 0; k < sections.length; k++) {
+			if (sections[k] >= 0) {
+				sections[k] = captionMap[sections[k]];
+			}
+		}
+		extraCaptions = keep(extraCaptions, usedCaptions);
 	}
 
 	/**
